On our second-screen pages, a listed key that is held down is sent to the app's shared view model again on every auto-repeat, so one long press on a confirm key counts as many. A key already down when the page appears is treated as input too. One press should count once, and only if it begins on that page. A page should also be able to handle a listed key itself instead of passing it on, react when a key is held, and ask for repeats where they help, such as deleting digits. Pages that ask for nothing special still send each fresh press on, and listed keys stay consumed.

The key handling in CommonPt has two outcomes for a key listed in keyCodes. An ACTION_DOWN is logged and handed to BaseApp.vm.postKeyEvent, an ACTION_UP is only logged, and both return true. The comment above that branch claims each press is posted once, and the code does not keep that promise. Android reports a held key as a series of ACTION_DOWN events with a rising repeatCount, and nothing here looks at repeatCount.

Take a listed key held long enough to produce downs with repeatCount 0, 1, 2 and 3, followed by the release. Under the present lines postKeyEvent runs four times for that one press. With the new routing it runs once, for repeatCount 0, and the three repeats go no further unless the page has asked for them. The pages built on this class include a payment confirmation and an identity check, which are poor places for one long press to count as four.

A second case follows from the same gap. If a key pressed on another window is still down when this page takes focus, the page probably receives only the later repeats, say repeatCount 5 and 6. Today both are posted, so the keystroke that opened the page can also answer it. Checking repeatCount alone fixes this only for pages that don't repeat the key; a page that does would still accept those two. So I want to know whether the press began here, which means remembering it.

That is the job of openPresses. It maps a key code to whether the page took the press, and an entry is written only when a down with repeatCount 0 arrives. A repeat with no entry belongs to somebody else and is dropped, though the event still returns true. The release removes the entry. One map answers both questions a repeat raises: is this press ours, and who received its first down.

The other need is that a page has no say at all. The only way for a subclass to treat a listed key as its own is to override dispatchKeyEvent and rebuild the lookup, the logging and the consumed result. I prefer a narrow hook, onPageKey, which sees the event before BaseApp.vm and returns true to keep it. Its default is false, so a page that doesn't override it still has its fresh presses posted.

I considered leaving this to the standard onKeyDown and onKeyLongPress callbacks. They hang off super.dispatchKeyEvent, which listed keys never reach, and sending those keys there would let focused views or the dialog's own back handling act on them. Returning true for every listed key is a property worth keeping, so the hooks sit inside the existing branch and the return value doesn't depend on what the page answers.

For repeats the page decides per key through isRepeatingKey, which is false by default. When it says yes, a repeat goes wherever the press went: back to onPageKey if the page took it, otherwise to postKeyEvent. The answer from onPageKey on a repeat is ignored on purpose, because letting ownership change halfway through a hold would split one press between two receivers. Some page may rely on today's repeats, for example to delete digits quickly; that still has to be checked, and the remedy is a one-line override.

A key that doesn't repeat can have a hold action instead. The platform marks the first long-press repeat, so event.isLongPress is enough and I need no timer of my own, nor anything to cancel when the page goes away. The two are exclusive: a repeating key never triggers onPageKeyHeld, since erasing digits and a separate hold action at the same moment would be confusing. The hold call comes after the initial press has already been delivered, and the hook's comment has to say so.

Remembered presses can go stale. Either receiver may dismiss the page while handling the down, and the release then lands in another window. Emptying the map in onStop looks natural, but if onPageKey dismisses the page, onStop may run before the entry is written, leaving it behind for the next time the same object is shown. Clearing in onWindowFocusChanged, on gain as well as loss, covers that order and also the case where another window merely takes focus for a while. The cost is that a key held across a focus change stops repeating until it is pressed again, which is what I want.

Tracking is by key code alone. If two keypads press the same key together, the first release ends the shared entry and later repeats are dropped. No fresh press is lost that way, because a down with repeatCount 0 is always handled whether or not an entry exists. Keying by device as well would be more exact, but I see no reason to carry that here.

Tests should pin down the sequence 0, 1, 2, 3, up giving one post by default and four when the key repeats; a taken key giving no posts at all; a lone repeatCount 5 giving none even for a repeating key; one hold call for a long press; and no repeat accepted after a focus change. Each of them should also assert that dispatchKeyEvent returns true. The comments that describe forwarding, at the top of the file and above the branch, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Base Presentation that shows a view-binding layout on a secondary display and keeps that screen
  * on. Subclasses supply the binding and initView. onCreate stores the binding, sets it as the
  * content view, then calls initView, so initView can use binding. Keys listed in keyCodes are
- * consumed here, with presses forwarded to BaseApp.vm, and the remaining lifecycle overrides only
- * log.
+ * consumed here: each press is offered to the page through onPageKey and goes to BaseApp.vm unless
+ * the page takes it. A held key counts as one press unless the page asks for repeats. The remaining
+ * lifecycle overrides only log.
  */
 package com.bravalio.consume.base
 
@@ -28,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var binding: VB
+
+    /**
+     * Listed keys whose press began on this page and is not yet released, mapped to whether the
+     * page took the press (true) or it went to BaseApp.vm (false).
+     */
+    private val openPresses = mutableMapOf<Int, Boolean>()
 
     /**
      * Takes the first entry of BaseApp.displays; if that list is null, the display passed on is
@@ -55,15 +62,16 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         LogUtil.sysPrintln("CommonPt,点击按键action ${event.action}")
 
-        // Only ACTION_DOWN reaches BaseApp.vm.postKeyEvent, so each press is posted once;
-        // ACTION_UP is just logged, and both return true so neither reaches the default handling.
+        // ACTION_DOWN is routed by handleKeyDown and ACTION_UP only ends the press. Both return
+        // true whatever the page does with the key, so neither reaches the default handling.
         if (keyCodes.containsKey(event.keyCode)) {
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
                     LogUtil.sysPrintln("CommonPt,点击按键↓ ${event.keyCode} -> ${keyCodes[event.keyCode]}")
-                    BaseApp.vm.postKeyEvent(event)
+                    handleKeyDown(event)
                 }
                 KeyEvent.ACTION_UP -> {
+                    openPresses.remove(event.keyCode)
                     LogUtil.sysPrintln("CommonPt,点击按键↑ ${event.keyCode} -> ${keyCodes[event.keyCode]}")
                 }
             }
@@ -71,6 +79,38 @@
         }
         // Keys not in keyCodes (BaseActivity.kt) get the default Presentation handling.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Routes one ACTION_DOWN of a listed key. The first goes to the page or, if the page declines
+     * it, to BaseApp.vm; a wanted repeat goes wherever the first one went.
+     */
+    private fun handleKeyDown(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            val taken = onPageKey(event)
+            openPresses[event.keyCode] = taken
+            if (!taken) {
+                BaseApp.vm.postKeyEvent(event)
+            }
+            return
+        }
+        // No entry means the key was already down when this page got focus: not our press.
+        val takenByPage = openPresses[event.keyCode] ?: return
+        if (isRepeatingKey(event)) {
+            if (takenByPage) {
+                onPageKey(event)
+            } else {
+                BaseApp.vm.postKeyEvent(event)
+            }
+        } else if (event.isLongPress) {
+            onPageKeyHeld(event)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release may go to another window, so no press outlives a change of focus.
+        openPresses.clear()
     }
 
     override fun onStop() {
@@ -95,4 +135,20 @@
 
     protected abstract fun initView()
 
+    /**
+     * Offers the page a press of a key listed in keyCodes. Return true to keep the press on this
+     * page, false to send it to BaseApp.vm. The result is ignored for repeats.
+     */
+    protected open fun onPageKey(event: KeyEvent): Boolean = false
+
+    /**
+     * Called when a listed key that does not repeat is held down long enough to be a long press.
+     * The press itself has already been delivered by then.
+     */
+    protected open fun onPageKeyHeld(event: KeyEvent) {
+    }
+
+    /** Return true for a listed key that should be delivered again and again while held. */
+    protected open fun isRepeatingKey(event: KeyEvent): Boolean = false
+
 }
